Converting a process instance is all-or-nothing today. One participant lookup that fails for a record operator, a pending assignee, the originator or the originator's department throws out of the converter. The caller then loses the whole instance, even though every raw field was already in the response. A department id that does not parse aborts the conversion the same way. Enrichment should be best effort. A failed lookup should leave only that participant's or department's details unset, keep the raw ids, log a warning with the instance id, and let the rest of the conversion finish. Results for successful lookups must stay exactly as they are now.

The detail overload builds the summary fields and then asks the user service for the originator. It parses the department id with NumberUtil.parseLong and asks the department service for that department. After that it walks every operation record and every pending task, and each of those may make one more user-service call. Every one of these calls sits directly in the conversion path. The private converters and both public overloads declare throws ApiException. So the first lookup that throws ends the whole conversion, and everything already mapped is thrown away with it.

That is the wrong trade-off for what this class does. The lookups only enrich. The response already carries the raw operator ids, assignee ids, originator id and department id, and the converter stores them in sourceUserId, originatorUserId and originatorDepartId whatever the lookup returns. A long approval chain multiplies the number of calls, so one bad id or one transient failure among a dozen records is enough to lose the titles, statuses, times, form values and all the other records. The list overload has the same weakness on a smaller scale, with one user call and one department call per entry.

The outcome I want: a failed lookup turns into missing details for that one participant, plus a warning naming the role, the id and the process instance. The conversion itself carries on. The code already has a notion of "no details": when the user service returns null, sysUserInfo stays unset on records and tasks, and null is stored for the originator. A failed lookup should end in that same state, so downstream code sees nothing new.

I put the failure handling in small private helpers rather than wrapping each call site in its own try block. lookupUserInfo wraps userService.selectUserInfo. lookupDepartInfo wraps departService.selectDepartInfo with the false flag both overloads already pass. parseDepartId wraps NumberUtil.parseLong. Each helper returns null on failure and logs once through the class logger. With this, the record, task and originator paths all share one rule and one log format. Repeating try/catch in five places would let them drift apart.

I catch Exception in the two lookup helpers rather than only ApiException. The services probably also throw runtime exceptions from their HTTP and JSON layers, and those abort a conversion just as surely. A broad catch also keeps the helpers compiling whatever checked exceptions each service happens to declare. The helpers pass the exception to the logger as the last argument, so the stack trace is kept in the log. For the department id I catch RuntimeException around the parse. That is probably a NumberFormatException from the parser, but the goal does not depend on exactly which runtime type it is.

The role strings, "originator", "record operator" and "task assignee", exist only to make the warning useful. The instance id in the message comes from a local taken from the same field each overload already uses for setProcessInstanceId. That is getMainProcessInstanceId in the detail overload and getProcessInstanceId in the list overload. Because of that, the log always names the id the returned object will carry. The private record and task converters gain a processInstanceId parameter for the same reason. They are private, so no caller is affected, and they can drop their throws clause because nothing in them throws any more.

The public overloads keep throws ApiException. The service calls them, and its code may well catch ApiException around those calls. Removing the clause from a method a caller wraps in such a try would turn that catch into a compile error. The clause costs nothing, so I keep it and say in the javadoc that lookup failures no longer escape.

The rest of the lookup logic stays as it is. Records and tasks still skip the user service for ids starting with V00_. A null id still goes to the user service, because StringUtils.startsWith is false for null and the comment saying so stays true. The originator is still looked up with no prefix check. The list overload still fixes the result to UNKNOWN and sets an empty record list. Enum parsing is not part of this task. If a parse method throws, it still propagates as before, so the class comment speaks only of lookups and the department id.

Department handling needs the most care because the two overloads store different text. The detail overload stores String.valueOf(departId), the parsed number's text. The list overload stores the raw field. When the parse succeeds, both keep doing exactly that: String.valueOf on the boxed Long gives the same digits as on the primitive, and the lookup receives the same value unboxed. When the parse fails, there is no number to look up, so I skip the department service, leave originatorDepartInfo null and store the raw text in both overloads. Storing anything else, such as "0", would invent an id. Text the parser accepts today, blank text probably included, still goes through unchanged.

Take a detail response with three operation records. The second operator's lookup throws an ApiException. Today that exception leaves convertToInstanceRecord, then the loop, then convertToProcessInstanceInfo, and the service gets no object. With the new lines the returned object has all three records in response order. The first and third carry their resolved sysUserInfo. The second carries its sourceUserId, its remark, operate time, operation type, result and attachments, with sysUserInfo unset. A single warning names the "record operator" role, the operator id and the main process instance id. The pending tasks are still converted after the records, as before.

Now take a list entry whose originator resolves but whose department call throws. Today the entry fails and the caller gets nothing. Afterwards it gets originatorUserInfo filled in, originatorDepartId set to the raw department text, and originatorDepartInfo null. If the department id instead fails to parse, the lookup is skipped entirely and a warning names the unparseable text.

Comments need mending where the new behaviour contradicts them. The class comment says any ApiException from a lookup aborts the whole conversion, which will no longer be true. The record and task javadocs must say that a failed lookup leaves sysUserInfo unset. The originator comment must list a throwing lookup among the ways null gets stored. The department comment in the detail overload must describe the unparseable case. The loop comments gain a note that one failed call only leaves that record or task unenriched.

A test should mock the user service to throw for one record operator id and check several things: the record and task list sizes, every sourceUserId, the unset sysUserInfo on that record only, and the resolved details on the others. Another case should make the department service throw and check that originatorDepartInfo is null and the id text is still stored as each overload stores it. A third should use an unparseable department id and verify that the department service is never called and that the raw text is stored. Existing expectations should still hold: V00_ ids never reach the user service, and a null operator id still does.

@@ -2,10 +2,12 @@
  * Turns DingTalk process-instance responses into the OaProcessInstanceInfo model and enriches the
  * raw user and department ids through the user and department services. The detail overload
  * converts the instance, then each operation record, then each pending task, calling the user
- * service once per participant. Its cost therefore grows with the number of records and tasks, and
- * any ApiException from a lookup aborts the whole conversion. The list overload fills only the
- * summary fields and the originator. Enum fields are parsed from raw strings by the model enums'
- * parse methods.
+ * service once per participant, so its cost grows with the number of records and tasks.
+ * Enrichment is best effort: a failed user or department lookup, or a department id that does not
+ * parse, is logged with the process instance id and leaves only that participant's details unset,
+ * while the raw ids are kept and the rest of the conversion goes on. The list overload fills only
+ * the summary fields and the originator. Enum fields are parsed from raw strings by the model
+ * enums' parse methods.
  */
 package com.valsalin.framework.dingtalk.util;
 
@@ -54,13 +56,57 @@
     }
 
     /**
+     * Looks up one participant's user details without letting a failure escape. An exception from
+     * the user service is logged with the participant's role and the process instance id and turns
+     * into null, so the caller keeps the raw id and leaves the user details unset. A null returned
+     * by the service itself is passed through unchanged.
+     */
+    private SystemUserInfo lookupUserInfo(String userId, String accessToken, String role, String processInstanceId) {
+        try {
+            return userService.selectUserInfo(userId, accessToken);
+        } catch (Exception e) {
+            log.warn("Failed to resolve {} user {} of process instance {}, keeping the raw id only",
+                    role, userId, processInstanceId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the originator's department without letting a failure escape. An exception from the
+     * department service is logged and turns into null, leaving the department details unset.
+     */
+    private SystemDepartInfo lookupDepartInfo(long departId, String accessToken, String processInstanceId) {
+        try {
+            return departService.selectDepartInfo(departId, accessToken, false);
+        } catch (Exception e) {
+            log.warn("Failed to resolve originator department {} of process instance {}, keeping the raw id only",
+                    departId, processInstanceId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the originator's department id text. Text the parser rejects is logged and gives
+     * null, so the caller skips the department lookup instead of aborting the conversion.
+     */
+    private Long parseDepartId(String rawDepartId, String processInstanceId) {
+        try {
+            return NumberUtil.parseLong(rawDepartId);
+        } catch (RuntimeException e) {
+            log.warn("Unparseable originator department id {} of process instance {}, skipping the department lookup",
+                    rawDepartId, processInstanceId);
+            return null;
+        }
+    }
+
+    /**
      * Maps one operation record and always keeps the raw operator id in sourceUserId. Resolved
      * user details are attached only when the id lacks the V00_ prefix and the lookup returns a
-     * user; otherwise sysUserInfo stays unset. The attachment list is always set, and is empty
-     * when the record has none.
+     * user; otherwise, including when the lookup fails, sysUserInfo stays unset. The attachment
+     * list is always set, and is empty when the record has none.
      */
     private OaProcessInstanceRecord convertToInstanceRecord(OapiProcessinstanceGetResponse.OperationRecordsVo recordsVo,
-            String accessToken) throws ApiException {
+            String accessToken, String processInstanceId) {
         OaProcessInstanceRecord instanceRecord = new OaProcessInstanceRecord();
         instanceRecord.setRemark(recordsVo.getRemark());
         instanceRecord.setOperateTime(recordsVo.getDate());
@@ -70,7 +116,8 @@
         // StringUtils.startsWith returns false for a null id, so a null id is still passed to the
         // user service.
         if (!StringUtils.startsWith(recordsVo.getUserid(), "V00_")) {
-            SystemUserInfo taskOperateUserInfo = userService.selectUserInfo(recordsVo.getUserid(), accessToken);
+            SystemUserInfo taskOperateUserInfo = lookupUserInfo(recordsVo.getUserid(), accessToken, "record operator",
+                    processInstanceId);
             if (taskOperateUserInfo != null) {
                 instanceRecord.setSysUserInfo(taskOperateUserInfo);
             }
@@ -93,10 +140,10 @@
 
     /**
      * Maps one pending task like a record: the raw id is always kept, and user details are added
-     * only for non-V00_ ids that resolve.
+     * only for non-V00_ ids that resolve. A failed lookup leaves them unset.
      */
     private OaProcessInstanceTask convertToInstanceTask(OapiProcessinstanceGetResponse.TaskTopVo taskVo,
-            String accessToken) throws ApiException {
+            String accessToken, String processInstanceId) {
         OaProcessInstanceTask instanceTask = new OaProcessInstanceTask();
         instanceTask.setTaskId(taskVo.getTaskid());
         instanceTask.setCreateTime(taskVo.getCreateTime());
@@ -106,7 +153,8 @@
         instanceTask.setTaskResult(OaProcessInstanceTaskResult.parseInstanceTaskResult(taskVo.getTaskResult()));
         instanceTask.setSourceUserId(taskVo.getUserid());
         if (!StringUtils.startsWith(taskVo.getUserid(), "V00_")) {
-            SystemUserInfo taskOperateUserInfo = userService.selectUserInfo(taskVo.getUserid(), accessToken);
+            SystemUserInfo taskOperateUserInfo = lookupUserInfo(taskVo.getUserid(), accessToken, "task assignee",
+                    processInstanceId);
             if (taskOperateUserInfo != null) {
                 instanceTask.setSysUserInfo(taskOperateUserInfo);
             }
@@ -117,6 +165,9 @@
 
     /**
      * 转换审批实例详情(包含审批记录等详情)
+     * <p>
+     * User and department lookups are best effort and no longer abort the conversion; the throws
+     * clause is kept so existing callers still compile.
      */
     public OaProcessInstanceInfo convertToProcessInstanceInfo(OapiProcessinstanceGetResponse.ProcessInstanceTopVo instanceTopVo,
             String accessToken) throws ApiException {
@@ -124,8 +175,9 @@
         // records or tasks.
         OaProcessInstanceInfo processInstanceInfo = new OaProcessInstanceInfo();
         // The id is taken from the response's main-process-instance field, while the list overload
-        // uses its processInstanceId field.
-        processInstanceInfo.setProcessInstanceId(instanceTopVo.getMainProcessInstanceId());
+        // uses its processInstanceId field. The same id names the instance in lookup warnings.
+        String processInstanceId = instanceTopVo.getMainProcessInstanceId();
+        processInstanceInfo.setProcessInstanceId(processInstanceId);
         processInstanceInfo.setProcessTitle(instanceTopVo.getTitle());
         processInstanceInfo.setBusinessId(instanceTopVo.getBusinessId());
         processInstanceInfo.setCreateTime(instanceTopVo.getCreateTime());
@@ -136,17 +188,22 @@
         // May be null and is stored as-is. The raw originatorUserId is always kept.
         processInstanceInfo.setOriginatorUserId(instanceTopVo.getOriginatorUserid());
         // Unlike records and tasks, the originator is looked up with no V00_ prefix check. A null
-        // from the user service, whether from a failure or a cached 60121 id, is stored directly.
-        SystemUserInfo originatorUserInfo = userService.selectUserInfo(instanceTopVo.getOriginatorUserid(), accessToken);
+        // from the user service, whether from a failure or a cached 60121 id, is stored directly,
+        // and so is the null that a throwing lookup gives.
+        SystemUserInfo originatorUserInfo = lookupUserInfo(instanceTopVo.getOriginatorUserid(), accessToken,
+                "originator", processInstanceId);
         processInstanceInfo.setOriginatorUserInfo(originatorUserInfo);
 
-        // The department id text is parsed once. The same long goes to the department service and
-        // is written back through String.valueOf, so the stored id is the parsed number's text
-        // rather than the raw field, unlike the list overload.
-        long departId = NumberUtil.parseLong(instanceTopVo.getOriginatorDeptId());
-        SystemDepartInfo departInfo = departService.selectDepartInfo(departId, accessToken, false);
+        // The department id text is parsed once. When it parses, the same number goes to the
+        // department service and is written back through String.valueOf, so the stored id is the
+        // parsed number's text rather than the raw field, unlike the list overload. When it does
+        // not parse, the lookup is skipped and the raw text is stored instead.
+        Long departId = parseDepartId(instanceTopVo.getOriginatorDeptId(), processInstanceId);
+        SystemDepartInfo departInfo = departId == null ? null
+                : lookupDepartInfo(departId, accessToken, processInstanceId);
         processInstanceInfo.setOriginatorDepartInfo(departInfo);
-        processInstanceInfo.setOriginatorDepartId(String.valueOf(departId));
+        processInstanceInfo.setOriginatorDepartId(departId == null ? instanceTopVo.getOriginatorDeptId()
+                : String.valueOf(departId));
         processInstanceInfo.setOriginatorDepartName(instanceTopVo.getOriginatorDeptName());
         // 审批记录
         List<OaProcessInstanceRecord> instanceRecordList = new ArrayList<>();
@@ -154,7 +211,9 @@
             // 获取审批记录
             for (OapiProcessinstanceGetResponse.OperationRecordsVo recordsVo : instanceTopVo.getOperationRecords()) {
                 // Records are converted in response order, and each may cost one user-detail call.
-                OaProcessInstanceRecord instanceRecord = this.convertToInstanceRecord(recordsVo, accessToken);
+                // A failed call leaves only that record without user details.
+                OaProcessInstanceRecord instanceRecord = this.convertToInstanceRecord(recordsVo, accessToken,
+                        processInstanceId);
                 instanceRecordList.add(instanceRecord);
             }
         }
@@ -164,8 +223,8 @@
             // 获取审批人的信息
             for (OapiProcessinstanceGetResponse.TaskTopVo taskVo : instanceTopVo.getTasks()) {
                 // Tasks keep response order, and each non-V00_ task adds one more user-detail
-                // call.
-                OaProcessInstanceTask taskInfo = this.convertToInstanceTask(taskVo, accessToken);
+                // call. A failed call leaves only that task without user details.
+                OaProcessInstanceTask taskInfo = this.convertToInstanceTask(taskVo, accessToken, processInstanceId);
                 instanceTaskList.add(taskInfo);
             }
         }
@@ -180,12 +239,14 @@
 
     /**
      * Builds a summary from a list-query entry: the result is fixed to UNKNOWN instead of being
-     * parsed, the record list is empty, and tasks and form values are left unset.
+     * parsed, the record list is empty, and tasks and form values are left unset. The originator
+     * and department lookups are best effort, as in the detail overload.
      */
     public OaProcessInstanceInfo convertToProcessInstanceInfo(OapiProcessinstanceListResponse.ProcessInstanceTopVo instanceTopVo,
             String accessToken) throws ApiException {
         OaProcessInstanceInfo processInstanceInfo = new OaProcessInstanceInfo();
-        processInstanceInfo.setProcessInstanceId(instanceTopVo.getProcessInstanceId());
+        String processInstanceId = instanceTopVo.getProcessInstanceId();
+        processInstanceInfo.setProcessInstanceId(processInstanceId);
         processInstanceInfo.setProcessTitle(instanceTopVo.getTitle());
         processInstanceInfo.setBusinessId(instanceTopVo.getBusinessId());
         processInstanceInfo.setCreateTime(instanceTopVo.getCreateTime());
@@ -193,14 +254,16 @@
         processInstanceInfo.setResult(OaProcessInstanceOperationResult.UNKNOWN);
         processInstanceInfo.setStatus(OaProcessInstanceStatus.parseInstanceStatus(instanceTopVo.getStatus()));
         processInstanceInfo.setOriginatorUserId(instanceTopVo.getOriginatorUserid());
-        SystemUserInfo originatorUserInfo = userService.selectUserInfo(instanceTopVo.getOriginatorUserid(), accessToken);
+        SystemUserInfo originatorUserInfo = lookupUserInfo(instanceTopVo.getOriginatorUserid(), accessToken,
+                "originator", processInstanceId);
         processInstanceInfo.setOriginatorUserInfo(originatorUserInfo);
 
-        long departId = NumberUtil.parseLong(instanceTopVo.getOriginatorDeptId());
+        Long departId = parseDepartId(instanceTopVo.getOriginatorDeptId(), processInstanceId);
         // Here the raw department id text is stored, while departId is still parsed for the
-        // lookup.
+        // lookup, which is skipped when the text does not parse.
         processInstanceInfo.setOriginatorDepartId(instanceTopVo.getOriginatorDeptId());
-        SystemDepartInfo departInfo = departService.selectDepartInfo(departId, accessToken, false);
+        SystemDepartInfo departInfo = departId == null ? null
+                : lookupDepartInfo(departId, accessToken, processInstanceId);
         processInstanceInfo.setOriginatorDepartInfo(departInfo);
         // 审批记录
         List<OaProcessInstanceRecord> instanceRecordList = new ArrayList<>();
